Constraints describe only the exact rectangle a component gets. Anyone who wants free space around a component has to shift the position and subtract from width and height by hand. That arithmetic is easy to get wrong and hides the area that was meant.

Let constraints carry an optional margin per side. Location, size and bounds read from them should then describe the component inside the margin, and the full area should stay readable. A margin must never turn a fixed size into an unset one, nor alter a size that is unset. Constraints without a margin must behave as they do today.

Today these constraints hold a location, an optional size and the flags, and nothing else. getBounds builds a rectangle straight from m_location and m_size, getLocation hands out a copy of m_location, and getSize hands out a copy of m_size. Whatever the caller sets is exactly what the component is given.

That leaves spacing to the caller. The checkbox item, for instance, is added at 4, 3 with canvasWidth - 5 and canvasHeigth - 5. To see what that means, one has to work out that four pixels are free on the left, one on the right, three above and two below. The intent is a margin inside a canvas, but the numbers describe only the result.

The natural home for this is the constraints object, because it already separates what the caller sets from what is read back. If the margin is stored here and applied in the getters, every reader of location and size gets the reduced area without knowing about margins. The layout reads cons.getSize() when it creates the bounds for a component, and the configurator reads getSize() and getLocation() for its spring constraints, so both should pick it up. Whether the layout takes the position through a getter too, rather than from the field, still has to be checked, though it probably does.

The alternative is to apply the margin once, in the setters, and store only the reduced rectangle. I reject that because the order of calls would then matter: setting the margin before the size would give a different result from setting it after, and changing a margin later would need the lost outer size. Keeping m_location and m_size as set and subtracting on reading makes the order irrelevant. It also keeps the documented behaviour of setLocation, where the stored point can be mutated and takes effect on the next layout.

For the type I use java.awt.Insets, which already means four distances from the edges and sits in the same package family as Dimension and Point. Its order of top, left, bottom, right is the one I follow in the variant that takes four ints. Since Insets is mutable, I copy it on the way in and on the way out, as setBounds copies its rectangle. A null margin fails with a NullPointerException before anything is stored, which is also how a null rectangle fails in setBounds.

The delicate part is the size. The layout tests for width and height of at least 1 before it treats a size as fixed, and the image displayer passes -1, -1 on purpose. So a value below 1 means that no fixed length is given, and subtracting from it would only produce another odd negative number. I therefore return such a value untouched, and only the location moves by the left and top margin.

The opposite case matters just as much. If a margin eats the whole length, plain subtraction would give 0 or less, and the layout would suddenly treat a fixed size as an unset one. The component could then jump to some other size, far larger than the space it was meant to fit. So I keep a fixed length at 1 or more. The margin is not fully honoured in that case, but the component stays small, which is the closest thing to what was asked.

As a first example, take a canvas of 40 by 30. Written by hand as 4, 3, 35, 25, the present getBounds returns x 4, y 3, width 35, height 25. With the new code the caller gives 0, 0, 40, 30 and a margin of 3 at the top, 4 at the left, 2 at the bottom and 1 at the right. getLocation gives 4, 3, and getSize gives 40 - 5 = 35 by 30 - 5 = 25, so the component lands in the same place while the outer area stays readable as 40 by 30.

As a second example, take 0, 0, -1, -1. The present getters return location 0, 0 and size -1 by -1. With no margin the new ones return the same. With 2 on every side the location becomes 2, 2 and the size is still -1 by -1. A fixed width of 3 with the same margin would be 3 - 4 = -1 by subtraction, and comes out as 1 instead.

Without a margin nothing may move. The field starts as four zeros, so getLocation adds 0 to both coordinates, a length of 1 or more comes back unchanged, and anything lower is returned as it is. A missing size still makes getSize return null and getBounds return a zero by zero rectangle at the location. A location that was never set still ends in a NullPointerException in getLocation, because its x is read directly.

getBounds should go through getLocation and getSize rather than repeat the margin arithmetic. The three getters then cannot disagree. The one side effect is that a subclass overriding those getters would also influence getBounds; I know of no such subclass and think that is what it would want anyway.

There is one trap for callers: with a margin set, writing getBounds() back through setBounds shrinks the component again each time. That is why the area as it was set needs a reader of its own, getOuterBounds, which gives what getBounds gives today. The class comment has to state that setters take the outer area and getters return the component's part of it.

The margin is expressed in the same coordinates as the bounds, so where the flags scale location and size, the free space should scale with them. By default all of these are scaled, so a margin grows along with the window. For constraints anchored to another side I expect the same shift to be right, as long as the layout treats the location as the component's top left corner in those coordinates; that is worth one look. Negative margins are not rejected; they let a component reach beyond its area, which follows from the arithmetic and harms nobody.

For construction I want the margin available with the default flags and with explicit ones, so that add calls can stay on one line. One constructor takes x, y, w, h and a margin, the other a rectangle, flags and a margin. Tests should pin down the 40 by 30 case, the -1 sizes, the lower limit of 1, a null size with a margin, independence from the order of setMargin and setBounds, that changing the passed Insets afterwards has no effect, and equality with today's values when no margin is set.

@@ -1,6 +1,7 @@
 package com.milaren.util.gui;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -8,6 +9,11 @@
  * Constraints for a component that is laid out by the {@link DFXYLayout}.
  * You should add only constraints that have set a bound and either a 
  * horizontal or a vertical layout constraint.
+ * <p>
+ * Optionally a margin is kept free around the component. Location and size are always set
+ * for the outer area, including the margin. {@link #getLocation()}, {@link #getSize()} and
+ * {@link #getBounds()} return the part that is left for the component, while
+ * {@link #getOuterBounds()} returns the area as it was set. Without a margin both are the same.
  */
 public class DFXYConstraints implements DFXYConstants {
 
@@ -67,6 +73,26 @@
    */
   public DFXYConstraints(int x, int y, int w, int h) {
     setBounds(x, y, w, h);
+  }
+
+  /**
+   * Creates new constraints, where the bound is interpreted as a direct constraint
+   * and the margin is kept free inside of it. The constraints are relative to the left top.
+   * If you need other constraints use {@link #DFXYConstraints(Rectangle, int, Insets)}.
+   */
+  public DFXYConstraints(int x, int y, int w, int h, Insets margin) {
+    setBounds(x, y, w, h);
+    setMargin(margin);
+  }
+
+  /**
+   * Creates new constraints, where the bound is interpreted as a direct constraint,
+   * the int are combined ored DFXYConstants and the margin is kept free inside the bound.
+   */
+  public DFXYConstraints(Rectangle bounds, int relative, Insets margin) {
+    setBounds(bounds);
+    m_relative = relative;
+    setMargin(margin);
   }
 
   /**
@@ -123,29 +149,80 @@
   public void setSize(int width, int height) {
     m_size = new Dimension(width, height);
   }
+
+  /**
+   * Sets the space that is kept free around the component. It is taken from the inside of the
+   * bounds and uses the same coordinates as they do. The insets are copied.
+   */
+  public void setMargin(Insets margin) {
+    setMargin(margin.top, margin.left, margin.bottom, margin.right);
+  }
+
+  /**
+   * Sets the space that is kept free around the component, in the order used by {@link Insets}.
+   */
+  public void setMargin(int top, int left, int bottom, int right) {
+    m_margin = new Insets(top, left, bottom, right);
+  }
+
+  public Insets getMargin() {
+    return new Insets(m_margin.top, m_margin.left, m_margin.bottom, m_margin.right);
+  }
+
+  /**
+   * Returns location and size as they were set, including the margin.
+   */
+  public Rectangle getOuterBounds() {
+    if (m_size == null) {
+      // Same as in getBounds(): zero by zero at the location.
+      return new Rectangle(m_location);
+    }
+    return new Rectangle(m_location, m_size);
+  }
   
   public void setRelative(int relative) {
     m_relative = relative;
   }
 
+  /**
+   * Returns the bounds of the component itself, without the margin.
+   */
   public Rectangle getBounds() {
-    if (m_size == null) {
+    Dimension size = getSize();
+    if (size == null) {
       // Without a size the rectangle is zero by zero at the location.
-      return new Rectangle(m_location);
-    }
-    return new Rectangle(m_location, m_size);
-  }
-  
+      return new Rectangle(getLocation());
+    }
+    return new Rectangle(getLocation(), size);
+  }
+  
+  /**
+   * Returns the location of the component itself, inside the margin.
+   */
   public Point getLocation() {
     // Throws NullPointerException if no location was ever set.
-    return new Point(m_location);
+    return new Point(m_location.x + m_margin.left, m_location.y + m_margin.top);
   }
   
   public Dimension getSize() {
     if (m_size == null) {
       return null;
     }
-    return new Dimension(m_size);
+    return new Dimension(
+        withoutMargin(m_size.width, m_margin.left + m_margin.right),
+        withoutMargin(m_size.height, m_margin.top + m_margin.bottom));
+  }
+
+  /**
+   * Takes the margin off a width or height.
+   */
+  private static int withoutMargin(int length, int margin) {
+    if (length < 1) {
+      // Not a fixed length (e.g. -1), so there is nothing to take the margin from.
+      return length;
+    }
+    // A fixed length must stay at least 1, otherwise the layout takes it for an unset one.
+    return Math.max(1, length - margin);
   }
   
   public int getRelative() {
@@ -155,6 +232,10 @@
   Point m_location = null;
   Dimension m_size = null;
   /**
+   * Space kept free inside of location and size, never null. Default: no margin.
+   */
+  Insets m_margin = new Insets(0, 0, 0, 0);
+  /**
    * Default: top-left anchored, with location, width and height all scaled.
    */
   int m_relative = TOPLEFT_RELATIVE|SIZE_RELATIVE;
